When the chime on the rest screen cannot be played, nothing happens. The user gets no signal that the rest has come, and nothing records why, so a broken or unreadable sound looks just like notices being switched off. A failed chime should leave a warning in the log that names the sound and the cause, and the user should get a vibration in its place, subject to the usual vibration handling. The screen must stay usable. Also, closing the screen with the notice setting off should not set up audio playback merely to tear it down.

The chime branch hands the player a media item for ding.mp3, then calls prepare, sets the volume and calls play. None of these calls tells the fragment whether the sound was actually heard. ExoPlayer loads and decodes in the background and reports trouble through a Player.Listener. The branch registers no listener, so an error reaches the player and goes no further.

That matters because the chime is there to be noticed. If the asset is missing or the device cannot decode it, someone with sp_notice on gets the same silence as someone with it off. Whoever looks into it later has nothing to go on either, because the fragment neither logs the failure nor reacts to it.

The lazy property adds a second awkwardness at the other end of the lifecycle. Its own comment says the first use may be the release in onDestroy. With the notice off, player.release() is the first touch, so a whole ExoPlayer is built from requireContext() just to be thrown away. That is needless work during teardown, and a place where building could go wrong for a user who never asked for sound.

I want the error handled where ExoPlayer delivers it, so I add a listener with onPlayerError. Wrapping the calls in a try block is the obvious alternative, but it would miss this kind of failure: prepare and play return before the asset has been read, so a missing file never surfaces as an exception there. A catch would look like handling and cover almost nothing. I also do not want to swallow programming errors such as a missing context, so nothing broad is caught.

For the reaction I use vibrateIfEnabled, which the file already imports. It signals without sound, and judging by its name it probably respects a user setting, which is worth checking before relying on it. A toast or a dialog would put a technical problem in front of someone who only wants to rest. The log line carries the chime's address, the errorCodeName and the exception itself, which should be enough to tell a missing asset from a decoder problem.

The property becomes a nullable ExoPlayer that is filled only in the chime branch. The branch reuses an existing player if there is one, because onActivityCreated can run again on the same fragment instance when its view is recreated, and a second player would otherwise leak the first. The listener is attached only when a player is built, so it is registered once per player, and it is in place before prepare, so no early error slips by. Media item, volume and the order of prepare and play stay as they are.

A failed player is of no further use on this screen, so the listener releases it straight away and clears the reference. That means onDestroy may arrive with nothing left to release, and releaseChime copes with that through a safe call. One timing case needs care: the error may come in after the view is destroyed but before onDestroy. I therefore vibrate through the fragment's nullable view instead of going through the binding, so a late error is still logged but cannot crash a screen that is going away.

Take sp_notice on and an asset that cannot be found. Under the present lines the player moves into its error state, nothing is heard or logged, and the player stays allocated until onDestroy. Under the new lines onPlayerError receives a PlaybackException whose code name should be ERROR_CODE_IO_FILE_NOT_FOUND, a warning goes out containing file:///android_asset/ding.mp3 and that name, the player is released, and the view gets the vibration call. Now take sp_notice off. Today the branch is skipped, and onDestroy builds a player and releases it; afterwards player is still null at onDestroy and nothing is built at all. With a healthy asset the chime plays just as before.

StartTaskActivity opens this fragment by its class through IntentBuilder, and a test shows it inside FragmentContainerActivity, so the class and its no-argument construction have to keep working. They do: everything new is private to the fragment. The comments that call the player lazily built, or say it always lives until onDestroy, stop being true, so they have to be reworded along with the code.

A test should pin down three things. With the notice off, opening and destroying the screen must leave player null throughout. With the notice on, passing a PlaybackException to the listener must write the warning, clear the player, and let a following onDestroy pass quietly. The same error delivered when the fragment has no view must not throw. The successful path deserves a check too: the player is kept until onDestroy, and is released and cleared there.

@@ -1,14 +1,16 @@
 /*
  * Fills the rest screen once its activity exists: a tip picked by a random index, or the fixed
- * first-rest tip while the FIRST_REST flag still reads true, plus a chime played through a lazily
- * built ExoPlayer. The confirm button starts RestCountDownFragment and finishes the host, back
- * launches MainActivity and finishes it, and onResume closes the StartTaskActivity still open. The
- * player lives until onDestroy releases it.
+ * first-rest tip while the FIRST_REST flag still reads true, plus a chime played through an
+ * ExoPlayer built only when the chime is wanted. A chime that fails is logged and replaced by a
+ * vibration. The confirm button starts RestCountDownFragment and finishes the host, back launches
+ * MainActivity and finishes it, and onResume closes the StartTaskActivity still open. The player
+ * lives until it fails or onDestroy releases it.
  */
 package com.bririvik.fqsa.module.home
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bririvik.fqsa.R
 import com.bririvik.fqsa.action.RestSource
 import com.bririvik.fqsa.databinding.FragmentResetBinding
@@ -16,6 +18,8 @@
 import com.bririvik.fqsa.module.main.MainActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.welsalia.base.util.IntentBuilder
 import preference.PreferenceUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -39,10 +43,23 @@
     )
 
     /**
-     * Lazy so requireContext runs only after attachment; it is built at its first use, in the
-     * chime branch or in onDestroy's release.
+     * Null until the chime branch builds it, and null again once the chime has failed or the
+     * fragment is destroyed, so no player is built only to be released.
      */
-    private val player by lazy { ExoPlayer.Builder(requireContext()).build() }
+    private var player: ExoPlayer? = null
+
+    /**
+     * Loading and decoding errors arrive here, not as exceptions from prepare or play. The
+     * vibration stands in for the chime the user did not hear.
+     */
+    private val chimeListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(LOG_TAG, "Rest chime $CHIME_URI failed: ${error.errorCodeName}", error)
+            releaseChime()
+            // The view is already gone if the error comes in after onDestroyView.
+            view?.vibrateIfEnabled()
+        }
+    }
 
     override fun isSupportToolbar() = false
 
@@ -72,11 +89,16 @@
         }
         // The chime plays while the "sp_notice" setting is on, which it is when never saved.
         if (PreferenceUtil.getBoolean(this, "sp_notice")) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/ding.mp3")))
+            // A player left from an earlier view is reused; the listener is added once per player.
+            val chime = player ?: ExoPlayer.Builder(requireContext()).build().also {
+                it.addListener(chimeListener)
+                player = it
+            }
+            chime.setMediaItem(MediaItem.fromUri(Uri.parse(CHIME_URI)))
             // prepare must come before play, which then starts the chime once the asset is ready.
-            player.prepare()
-            player.volume = 1.0f
-            player.play()
+            chime.prepare()
+            chime.volume = 1.0f
+            chime.play()
         }
     }
 
@@ -94,6 +116,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
+        releaseChime()
+    }
+
+    /** Does nothing when no chime was wanted or a failed one has already been released. */
+    private fun releaseChime() {
+        player?.release()
+        player = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "RestFragment"
+        const val CHIME_URI = "file:///android_asset/ding.mp3"
     }
 }
